Every screen that shows a shop item turns its string prices into numbers and its text flags into yes/no answers by itself. It repeats the same "empty means zero, otherwise parse" rule for each price and the same comparison with "1" for each flag. The item should answer these questions itself: numeric prices with that empty-means-zero rule, and plain true/false for its flags and its activity marker. The raw string getters must stay exactly as they are, so existing code and the parsed data keep working unchanged.

The class is a read-only holder filled from the commodity detail answer. Nearly every field is a String, including the three prices (price, goodsPrice, costPrice) and the text flags isLimited, isBuy, isJoinExtension, isShowFree and isShowBanzhuren. The comments on those fields say this plainly and push the work onto callers. Prices "need parsing first", "an unset price is null, not 0", and flags "must compare strings rather than booleans". So the interpretation lives outside the class, and every user has to rebuild it.

In the activity that shows an item, that rebuilding looks like `TextUtils.isEmpty(commodityDetails.getGoodsPrice()) ? 0.00 : Double.valueOf(commodityDetails.getGoodsPrice())`, and then the same expression again for the cost price. Each one calls the getter twice. The purchase check is `"1".equals(commodityDetails.getIsBuy())` and the activity check is `getIsActivity() == 1`. These are small expressions, but they are copies. Every new screen that needs a price has to copy the empty-means-zero rule correctly, and every new flag test has to remember that "1" is the marker. The rule belongs to the data, so the data class should hold it once.

My plan is to keep every existing getter byte for byte and add typed accessors next to them. For prices I add getPriceValue, getGoodsPriceValue and getCostPriceValue. For flags I add isLimitedFlagSet, isBuyFlagSet, isJoinExtensionFlagSet, isShowFreeFlagSet and isShowBanzhurenFlagSet, plus isActivityFlagSet for the int marker. Two private static helpers, parseAmount and isFlagSet, carry the single copy of each rule. The new methods delegate to them, so the logic is written exactly once.

I keep the string getters rather than replace them because callers pass the raw text on. The expiration date, the course detail and the end time go into other objects and bundles as strings, and the prices and flags may be used the same way elsewhere. Changing a return type would break those callers, and it could also change how the bean maps onto the parsed JSON. The fields stay as they are, with no setters, so whatever fills them from the answer keeps doing so. Only methods are added, and no field changes name or type.

The price rule has to match what the callers do today, not something stricter or looser. Today null and "" both become 0.00, and anything else goes through Double.valueOf. So parseAmount checks `value == null || value.isEmpty()`, which is what the Android empty check tests, and otherwise returns `Double.valueOf(value)`. I use the standard String method so the bean does not start depending on an Android class it never needed. Non-numeric text such as "abc" still throws NumberFormatException, exactly as the inline expression does. A refactor should not quietly swallow bad data that used to fail loudly.

For example, with goodsPrice "19.90", the current caller expression gives 19.9 and getGoodsPriceValue gives 19.9. With goodsPrice null, the caller gets 0.00 and the new accessor returns 0.0, while getGoodsPrice still returns null as before. A single space " " is not empty, so both paths hand it to Double.valueOf, which trims it to nothing and throws. The behaviour is identical, and I document that throw on the accessor so nobody mistakes it for a lenient parser.

For the flags, isFlagSet is `"1".equals(value)`. With isBuy "1", both the inline check and isBuyFlagSet give true. With "0", null or "true", both give false, because only the exact text "1" counts. That strictness is intended: it is what the purchase check does now, and tolerating other spellings would be a behaviour change disguised as a cleanup.

The purchase flag is the only string flag whose convention I can confirm from the screen code. For isLimited, isJoinExtension, isShowFree and isShowBanzhuren, I rely on the field comment that groups them as text flags of the same kind. The server probably uses the same "1" marker for all of them. That still has to be checked before callers switch over, but since the raw getters remain, nothing is forced.

isActivity is already an int, and the comment says unset reads 0. isActivityFlagSet returns `isActivity == 1`, which is exactly the comparison the screen makes. A value of 2, if the server ever sent one, would read false in both places. I deliberately do not write `!= 0`, because that would change the answer for such values.

The sale window stays as two raw strings. The caller reads the end time and handles it itself, and nothing in this class tells me the time format. Guessing one would build a parser on an assumption, so I leave starttime and endtime and their comment alone. rest and preheatHour already have numeric types and need nothing.

Because the comments currently say callers must do the parsing, they become misleading once the accessors exist. The file header will say that prices and flags have typed accessors alongside the raw strings, and that only the sale-window times still need caller-side parsing. The price comment will keep its warning that the string getters return null when unset, and point to the numeric accessors and their zero default. The flag comment will name the boolean accessors and the exact "1" rule. The int-field comment stays true as written.

I also considered adding a generic helper taking a field name, or a single method that returns all prices at once. A per-field accessor reads better at the call site, matches the one-getter-per-field shape of the class, and keeps each method trivial. The two private helpers are enough to avoid duplication inside the class itself.

No caller has to change today. Every existing getter call compiles and returns what it returns now, and the screen can move to the new accessors at its own pace, dropping its double getter calls on the way. If the bean is ever serialized by a bean-introspecting library, the extra methods could show up as derived properties. It is more likely read through its fields only, but that is worth a quick check.

A test should pin down the edge cases above. parseAmount must give 0.0 for null and "", the parsed value for "19.90" and "0", and a NumberFormatException for "abc". isFlagSet must be true only for "1" and false for "0", null, "" and "true". isActivityFlagSet must be true for 1 and false for 0 and 2. Finally, each raw getter must still return its field untouched, null included.

@@ -2,7 +2,9 @@
  * Read-only holder for one shop item's details: titles and texts, cover, prices, sales and state,
  * sale-window times, flags, promotion data, QR code fields and expiry. There are no setters, so an
  * instance keeps exactly what was parsed. Every field is a string except isActivity and rest (int)
- * and preheatHour (double), so flags and times must be compared or parsed as text.
+ * and preheatHour (double). The raw string getters stay as they are; prices also have numeric
+ * accessors and the flags (including isActivity) have boolean accessors, so that interpretation
+ * lives here once. Only the sale-window times still have to be parsed by the caller.
  */
 package com.prisavan.bean;
 
@@ -15,8 +17,9 @@
     private String description;
     private String coverUrl;
     /**
-     * The three prices are strings; comparing or adding them needs parsing first, and an unset
-     * price is null, not 0.
+     * The three prices are strings, and their string getters return null for an unset price. The
+     * numeric accessors getPriceValue, getGoodsPriceValue and getCostPriceValue read null or empty
+     * text as 0.0 and parse anything else.
      */
     private String price;
     private String goodsPrice;
@@ -27,8 +30,9 @@
     private String activityIcon;
     private String activityTag;
     /**
-     * isLimited, isBuy, isJoinExtension, isShowFree and isShowBanzhuren are text flags, so tests
-     * must compare strings rather than booleans.
+     * isLimited, isBuy, isJoinExtension, isShowFree and isShowBanzhuren are text flags. Their
+     * string getters return the raw text; the matching ...FlagSet accessors answer true only for
+     * the exact text "1".
      */
     private String isLimited;
     /**
@@ -98,6 +102,28 @@
         return costPrice;
     }
 
+    /**
+     * The price as a number: 0.0 when the text is null or empty, otherwise the parsed value.
+     * Text that is not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The goods price as a number, read the same way as getPriceValue reads the price.
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * The cost price as a number, read the same way as getPriceValue reads the price.
+     */
+    public double getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -150,6 +176,41 @@
         return isShowBanzhuren;
     }
 
+    /**
+     * True when isLimited holds exactly "1".
+     */
+    public boolean isLimitedFlagSet() {
+        return isFlagSet(isLimited);
+    }
+
+    /**
+     * True when isBuy holds exactly "1".
+     */
+    public boolean isBuyFlagSet() {
+        return isFlagSet(isBuy);
+    }
+
+    /**
+     * True when isJoinExtension holds exactly "1".
+     */
+    public boolean isJoinExtensionFlagSet() {
+        return isFlagSet(isJoinExtension);
+    }
+
+    /**
+     * True when isShowFree holds exactly "1".
+     */
+    public boolean isShowFreeFlagSet() {
+        return isFlagSet(isShowFree);
+    }
+
+    /**
+     * True when isShowBanzhuren holds exactly "1".
+     */
+    public boolean isShowBanzhurenFlagSet() {
+        return isFlagSet(isShowBanzhuren);
+    }
+
     public String getBanzhurenLabelTitle() {
         return banzhurenLabelTitle;
     }
@@ -194,6 +255,13 @@
         return isActivity;
     }
 
+    /**
+     * True when isActivity is exactly 1; 0 (unset) and any other value read false.
+     */
+    public boolean isActivityFlagSet() {
+        return isActivity == 1;
+    }
+
     public int getRest() {
         return rest;
     }
@@ -201,4 +269,22 @@
     public double getPreheatHour() {
         return preheatHour;
     }
+
+    /**
+     * Shared by the numeric price accessors: null or empty text counts as 0.0, anything else goes
+     * through Double.valueOf unchanged, so text that is not a number still throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0.00;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shared by the text flag accessors: only the exact text "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
